When label printers are configured but none of them takes any of the order's groups, no label job starts and no LABEL_OK update is sent. That happens when no place number matches a print id, or when no label entry equals the sale type. Screens waiting for the label step then never hear that it is finished. Any order that starts no label job should report LABEL_OK, not only orders where the printer list is empty.

Today setData sends the LABEL_OK broadcast only under the condition `printIpData.size() <= 0`, and the comment above it says so. Sometimes printers exist but no LabelPrintTask starts. A group's print id may match no printer's place number. Or the matching printer's comma-separated label list may not contain the order's sale type. In those cases the method returns silently. Whatever listens on PosBaseActivity.updateViewAction for LABEL_OK is left waiting. That listener is probably the same flow that handles the no-printer case. Nothing else will report, because no task was created.

The real condition that matters is "did this call start any label job", not "is the printer list empty". I will count the tasks as they are started. I will put a local counter next to sale_type and increment it right after each executeOnExecutor call. The final check then becomes a test of that counter. I considered checking the printLabelTask field for null instead, but it is an instance field that only ever gets overwritten. It is never reset, so it would be wrong if setData were called twice on the same object. A local counter has no such history. An empty printer list still leaves the counter at zero, so that case behaves exactly as before. Calls that do start jobs still send nothing from here.

Here is one example: printers [place "K1", labels "1,3"], sale type "2", and one group with id "K1". Today the loop finds K1 and splits the list into "1" and "3". Nothing matches, so no task starts and no broadcast is sent. With the counter at 0 after the loops, LABEL_OK is sent. A second example uses the same printer with sale type "3". One task starts, the counter is 1, and, as today, nothing is broadcast. An empty product list with printers configured now also gets LABEL_OK, since it starts nothing.

The stale comment above the broadcast has to be rewritten to list all the no-job cases. A test should check three things. A non-matching place number yields exactly one LABEL_OK broadcast. A non-matching sale type does the same. A matching pair yields none.

@@ -116,6 +116,9 @@
 
         // Sale type of the order, matched below against each printer's comma-separated label list.
         String sale_type = orderItem.getSale_type();
+        // Number of label jobs started below; stays 0 when no group finds a printer with a
+        // matching place number and sale type, which the broadcast at the end relies on.
+        int startedLabelTasks = 0;
         // A group with no printer whose place number equals its print id starts no task. Each
         // group holds at least one item, so get(0) exists, and its id stands for the whole group.
         for (int a = 0; a < splitOrderItem.size(); a++) {
@@ -140,6 +143,7 @@
                             // Runs on the shared pool rather than the serial default executor, so
                             // jobs for different groups and printers can run at the same time.
                             printLabelTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            startedLabelTasks++;
                         }
                     }
                         // Only the first printer with a matching place number is used
@@ -152,9 +156,11 @@
           Log.d(TAG, "========================================================================");
         }
 
-        // Fires only when there are no printers at all; when printers exist but none match,
-        // nothing is broadcast from here.
-        if(printIpData.size() <= 0){
+        // Fires whenever no label job was started: no printers at all, no printer whose place
+        // number matches a group's print id, or no label entry equal to the sale type. When at
+        // least one job was started, nothing is broadcast from here.
+        Log.d(TAG, "started label tasks== " + startedLabelTasks);
+        if(startedLabelTasks <= 0){
             Intent intent = new Intent(PosBaseActivity.updateViewAction);
             intent.putExtra("TYPE", "LABEL_OK");
             context.sendBroadcast(intent);
